The routing screen takes its day or night look from the saved theme only while it is being created. If the theme setting changes while the screen is alive but hidden, the screen does nothing about it when the user comes back, so it can keep showing the old look. When the screen returns after being fully hidden, it should be shown in the theme that is saved at that moment, even if that means the screen is built anew. If the theme has not changed, coming back must stay as undisturbed as today, and first launch must behave as it does now.

The saved theme is consulted in exactly one place, at the top of onCreate. There the activity reads r_2.Y, reads the night mode from SettingsRepository, and passes the saved value to r_2.k when the two differ. All of this happens before the step that depends on the API level and before super.onCreate. That ordering is sound for a fresh instance. The gap is that onCreate runs once per instance, while the setting can change at any time during that instance's life.

A stopped activity that comes back goes through onRestart and onStart, not onCreate, so nothing here looks at the setting again. Whether the user sees the wrong look depends on what the code that saves the theme does besides saving it. It may well push the new mode out itself in some cases, which still has to be checked. I don't want this screen to depend on that, because it already takes responsibility for the saved theme at creation and can do the same on return.

The simplest idea would be to repeat the same comparison against r_2.Y in onRestart. I reject it because r_2.Y answers a different question. If the new mode has already been handed over elsewhere, r_2.Y equals the saved value and the comparison finds nothing to do, even though this instance may have been built under the old one. What matters is the mode this particular instance was created with, so I keep that in a private field set by onCreate and compare the current setting with it.

When they differ, I call recreate() and do not try to apply the mode to the living screen. The present code takes care to settle the night mode before super.onCreate, and recreation keeps that rule: the next instance goes through the same onCreate and picks up the saved value in the usual way. Calling r_2.k from onRestart would rest on how it treats an activity that already exists, which these lines do not establish. To keep one definition of the saved mode, I move the read into a small helper that both paths use, and the existing comparison into another that also returns the value.

Take a screen created while the saved mode is 1, with the setting changed to 2 while it is stopped. Today the return triggers no check at all, and the instance carries on as built. With the new behaviour onRestart finds 2 against a remembered 1 and recreates. The new onCreate then calls r_2.k(2) if r_2.Y is still 1, or makes no call if it is already 2, and remembers 2. If the setting is still 1 on return, the comparison is equal and nothing further happens.

This cannot loop, because the new instance remembers the value it has just read, and a later return compares against that. A setting that goes from 1 to 2 and back to 1 while the screen is hidden causes no rebuild either. The first start is untouched, since onRestart is only called after a stop. A screen that is merely paused, as in split screen, is not covered, and I accept that limit because rebuilding something still in view would be more disruptive.

Recreation has a cost: anything on the screen that is not part of saved state is lost, and two different modes that happen to look alike still cause one rebuild. Both only occur after a real change of setting. One interaction deserves a check by hand, namely coming back from a screen started through resultLauncher while the theme has also changed, since the result and the rebuild then fall close together. WelcomeFragment's handler casts its activity to RoutingActivity, and that keeps working because the type and its public members stay as they are.

A test should pin down three things: returning with an unchanged setting keeps the same instance, returning with a changed one yields a new instance, and a second return after that does not rebuild again. It should also cover the case where r_2.Y already matches the new setting before the return, because that is what the remembered value is for.

@@ -2,7 +2,8 @@
  * Entry activity that applies the saved theme's night mode before anything else, runs an
  * API-level-dependent step from s4, then inflates the routing layout and requires its navigation
  * host container. The result launcher is created in the constructor, so it exists before onCreate
- * runs.
+ * runs. When the activity comes back after being stopped and the saved night mode is no longer the
+ * one it was created with, it recreates itself, so the screen is built again in the saved theme.
  */
 package com.garmin.android.apps.clipboard.shared.features.entry;
 
@@ -31,6 +32,9 @@
     public static final int INIT_MARKER = 0;
     public TokenSyncManager authHelper;
     public final c_2 resultLauncher;
+    // The saved night mode that onCreate of this instance used; onRestart compares the setting with
+    // it. It is not carried over a recreation, the next instance reads the setting afresh.
+    private int createdNightMode;
 
     static {
         STABLE = 0;
@@ -49,13 +53,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // r_2.k runs only when the saved night mode differs from r_2.Y, so an unchanged setting
-        // makes no call; this happens before super.onCreate.
-        int defaultNightMode = r_2.Y;
-        int nightMode = SettingsRepository.INSTANCE.getThemeType().getNightMode();
-        if (defaultNightMode != nightMode) {
-            r_2.k(nightMode);
-        }
+        // This happens before super.onCreate.
+        createdNightMode = applySavedNightMode();
         (Build.VERSION.SDK_INT >= 31 ? new s4.b_2(this) : new s4.c_2(this)).a();
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(R.layout.activity_routing, null, false);
@@ -69,4 +68,34 @@
         FrameLayout root = (FrameLayout) view;
         setContentView(root);
     }
+
+    /**
+     * Runs when the activity was stopped and is about to be shown again; the theme setting may have
+     * changed in the meantime. The first start of an instance does not pass through here.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The comparison is with the mode of this instance, not with r_2.Y, which may already hold
+        // the new mode. The recreated activity applies the setting in onCreate as usual.
+        if (getSavedNightMode() != createdNightMode) {
+            recreate();
+        }
+    }
+
+    /** Passes the saved night mode to r_2.k if it is not in place yet, and returns it. */
+    private int applySavedNightMode() {
+        // r_2.k runs only when the saved night mode differs from r_2.Y, so an unchanged setting
+        // makes no call.
+        int defaultNightMode = r_2.Y;
+        int nightMode = getSavedNightMode();
+        if (defaultNightMode != nightMode) {
+            r_2.k(nightMode);
+        }
+        return nightMode;
+    }
+
+    private static int getSavedNightMode() {
+        return SettingsRepository.INSTANCE.getThemeType().getNightMode();
+    }
 }
